The hello response carries the minimum app version the server accepts, but only as a raw string. Each caller that wants to know whether the running build is still allowed has to compare versions itself. The obvious shortcuts give wrong answers: string ordering treats "1.10" as older than "1.9", and string equality treats "2.0" and "2.0.0" as different. The response should be able to answer "is this app version still supported?" directly, with proper numeric, segment-by-segment ordering. That ordering should also be available for comparing other version strings in the response.

Today the class is a plain value holder. minAppVersion is stored exactly as it arrived, and the only code that touches it is equals, hashCode and toString. Nothing gives the string any meaning. Any decision of the form "must this build be updated?" has to happen outside the class, and every place that needs it has to come up with its own comparison.

The risk comes from how version strings behave under the comparisons Java hands you for free. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character and reports "1.10" as smaller. An app at 1.10 would be told it is below a floor of 1.9. With equals, "2.0" and "2.0.0" differ, so an exact-match check fails for versions that mean the same thing. Both mistakes would wrongly block a user, and neither shows up until version numbers reach two digits or a server writes one more ".0".

The natural home for the answer is the response object itself, because it owns minAppVersion. I will add a public isAppVersionSupported(String appVersion). It returns true when the given version is not older than minAppVersion. The comparison underneath it will be a public static compareVersions(String, String), returning negative, zero or positive in the usual comparator sense. engineVersion is also a version string, so callers can use the same ordering for it without a second implementation.

I considered parsing minAppVersion once in the constructor and keeping the parsed parts in a private field. That would add hidden state to a class whose equals, hashCode and toString list the fields explicitly. It would also move a possible failure into construction, where today nothing is checked. Parsing on each call is cheap for strings of a few segments, and it keeps construction exactly as it is. The constructor stays untouched apart from its doc comment.

The parsing rules need to be lenient enough for what servers and build systems really produce. A private versionParts helper trims the text and drops one leading 'v' or 'V'. It cuts everything from the first '-' or '+' onwards, so "1.4.2-beta" and "1.4.2+45" count as 1.4.2. It splits the rest on dots, keeping empty segments. Each segment contributes its leading decimal digits, or 0 if it starts with anything else. Digits are gathered in a long and clamped to Integer.MAX_VALUE, so an absurdly long segment cannot overflow into a negative number and flip the ordering. compareVersions then walks the longer of the two arrays and treats missing trailing segments as 0. That is what makes "2.0" equal to "2.0.0".

Ignoring the pre-release suffix is a deliberate simplification. Full semantic versioning would rank 1.4.2-beta below 1.4.2. For a floor check, the lenient reading means a beta of the minimum version passes. That is the forgiving direction, and it avoids pulling in rules the rest of the class never needed.

A blank minAppVersion gets special treatment in isAppVersionSupported: it sets no floor, and the method returns true without comparing. Without that rule, an empty floor would parse to no parts and compare equal to any all-zero version. The answer would still come out as supported, but only by accident of the zero-padding. Saying it explicitly is clearer. compareVersions itself has no such rule: an empty or suffix-only string simply parses to no parts and behaves like zero.

Null arguments to the new methods are rejected with Intrinsics.checkNotNullParameter, naming the parameter. The class already uses Intrinsics for areEqual, so this follows the style the file already has. For minAppVersion, the class already assumes non-null: equals and hashCode dereference it directly. The constructor's doc comment states that obligation for equals and hashCode, and the new method depends on it too, so that comment needs to name isAppVersionSupported as well.

Two examples with concrete values. With minAppVersion "1.9" and an app at "1.10", a caller using compareTo today gets a negative result and concludes the app is too old. Under the new method, versionParts gives {1, 10} and {1, 9}. The second segment decides with 10 > 9, compareVersions returns 1, and isAppVersionSupported returns true. With minAppVersion "2.0.0" and an app at "v2.0-rc1", an equality check fails today. The new lines parse the app version to {2, 0} and the floor to {2, 0, 0}. The third slot is padded with 0, the result is 0, and the app is supported.

Other edge cases the helper settles. "1..2" parses to {1, 0, 2}, because the empty middle segment counts as zero. A segment like "3a" contributes 3. A blank app version against a floor of "1.0" compares {} with {1, 0}, yields -1, and is reported unsupported. That is right when the app cannot say what it is.

Nothing existing changes. equals, hashCode and toString, the field list and the constructor signature stay as they are, so every current caller compiles and behaves the same. The class documentation and the doc on minAppVersion should describe the new reading of the field, so a reader of the fields learns the ordering rules without reaching the bottom of the file.

Tests should pin down the cases the old habits get wrong: "1.10" above "1.9", "2.0" equal to "2.0.0", and a leading "v" and a "-beta" or "+build" tail being ignored. They should cover a blank floor counting as supported and a blank app version failing against a real floor. They should check that an oversized segment such as "99999999999" clamps rather than wraps, so it still outranks "1". They should also check that compareVersions is antisymmetric on a few mixed pairs, and that null arguments are rejected by the precondition.

@@ -2,7 +2,9 @@
  * Holds the eleven values of a hello response as immutable public fields and gives them value
  * semantics. equals compares every field, hashCode folds them in declaration order with 31 as the
  * multiplier, and toString prints each one as name=value. engineVersion, trialUntil, proUntil and
- * autoRenew may be null, while token and minAppVersion are dereferenced directly.
+ * autoRenew may be null, while token and minAppVersion are dereferenced directly. It also answers
+ * whether a given app version meets minAppVersion, using a numeric, segment-by-segment version
+ * ordering that is exposed for comparing other version strings such as engineVersion.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public final boolean requireBinding;
 
+    /**
+     * Lowest app version the server still accepts, in dotted form such as 1.4 or v2.0.3-beta. It is
+     * read by isAppVersionSupported; a blank value means no floor.
+     */
     public final String minAppVersion;
 
     public final String engineVersion;
@@ -37,7 +43,7 @@
 
     /**
      * No argument is checked here, so callers must pass a non-null token and minAppVersion because
-     * equals and hashCode call methods on them.
+     * equals, hashCode and isAppVersionSupported call methods on them.
      */
     public HelloResult(String token, boolean killSwitch, boolean maintenance, boolean freeMode, boolean requireBinding, String minAppVersion, String engineVersion, boolean bound, String trialUntil, String proUntil, Boolean autoRenew) {
         this.token = token;
@@ -51,6 +57,19 @@
         this.trialUntil = trialUntil;
         this.proUntil = proUntil;
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Tells whether an app reporting appVersion is not older than minAppVersion. Versions are
+     * ordered as compareVersions orders them, so 1.10 is newer than 1.9 and 2.0 equals 2.0.0. A
+     * blank minAppVersion sets no floor and always gives true.
+     */
+    public final boolean isAppVersionSupported(String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (this.minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, this.minAppVersion) >= 0;
     }
 
     @Override
@@ -115,4 +134,62 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Compares two version strings segment by segment as numbers and returns -1, 0 or 1 as left is
+     * older than, equal to or newer than right. Missing trailing segments count as zero, a leading
+     * v is dropped and anything from the first '-' or '+' on is ignored.
+     */
+    public static int compareVersions(String left, String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Turns v1.10.2-beta into {1, 10, 2}. Each dot-separated segment contributes its leading digits,
+    // or 0 when it has none, and values too large for an int are clamped to Integer.MAX_VALUE.
+    private static int[] versionParts(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        core = core.substring(0, cut);
+        if (core.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            long value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
